The SMS language dialog always opens on the "choose a language" prompt, even when the screen opening it knows which language is in force. The user cannot see the present setting and can submit it again for nothing.

Let the calling screen tell the dialog the current language, as "EN" or "AR" in any letter case. The dialog should open on it, and Apply should be dimmed and inactive while that language is selected. The language may arrive while the dialog is open, without overriding a different choice the user has made. Screens that supply nothing, or an unknown code, keep the prompt.

The dialog fills its spinner with English, Arabic and a prompt, then unconditionally calls langSpinner.setSelection(langSpinner.getCount()), which the comment describes as the state where no language is chosen. Nothing in that sequence consults a known preference. Someone whose messages already arrive in Arabic gets the same blank question as someone who has never chosen, so the dialog hides the one fact its user most likely wants to see.

The second half of the problem is in onClick. Whenever the selected position differs from the count, the dialog dismisses itself and hands a code to mListener. It has no notion of an unchanged choice, so picking the language already in force looks exactly like a real change. The listener probably starts a request to store the preference, in which case that submit is wasted work and the user waits on a result that alters nothing.

The dialog cannot find the current language by itself from anything in these lines, so the knowledge has to come from the caller. A constructor parameter is one route, but three screens already build this dialog with the existing arguments and register an IMessage on it, and they must keep compiling. An optional setter beside setOnSubmitActionListener suits the way the class is already configured. I call it setCurrentLanguage and give it the same "EN" and "AR" codes the listener receives, so a screen can pass back what it was given earlier.

To preselect a language I need to go from a code to a position, while onClick goes from a position to a code. Today that second mapping is a ternary: position 0 is "EN" and everything else short of the count is "AR". The labels are added separately, and only a comment ties the two together. Writing the inverse as another ternary would put the same order in a third place. I prefer a small private enum, SmsLanguage, whose constants carry both the code and the label resource, in spinner order.

With that enum the spinner rows come from a loop over values(), followed by the prompt. English stays first and Arabic second, and the ordinal of a constant is its position. The rows, labels and order are therefore what they are now. getSelectedLanguage performs the translation in one direction, and currentLanguage.ordinal() supplies the other.

getSelectedLanguage returns null for any position outside the enum, which covers the prompt. The prompt is the third label, at index 2. The present code relies on getCount() being that same index, so the adapter probably reports one row fewer than it holds; that is worth checking in the adapter. The new test for a choice does not depend on the count at all, only the placement of the prompt does, and that call stays as it is. A negative position, which today would fall into "AR", now counts as no choice and leads to the toast.

Take a screen that passes "ar". Under the present lines there is nowhere to pass it, the spinner opens on the prompt, and choosing Arabic sends "AR" to the listener. Under the new lines fromCode matches without regard to case and yields ARABIC, showCurrentLanguage selects position 1, and Apply is disabled at half opacity. Switching to English gives position 0, Apply returns to full opacity, and a tap dismisses the dialog and delivers "EN".

Now take a screen that passes nothing, which is what the existing callers do. currentLanguage stays null, the selection goes to langSpinner.getCount() as before, and Apply stays enabled because an unchanged choice requires a non-null selection. Tapping it on the prompt still shows the smschooselang toast and keeps the dialog open. Choosing Arabic still dismisses first and then sends "AR". An unrecognised code such as "FR" also resolves to null and behaves the same way, which is kinder than throwing over a value that may come from a server.

I considered letting Apply stay active and simply closing without telling the listener when nothing has changed. That saves the redundant call, but the user presses a live button and gets silence, and the calling screen has no way to tell that apart from the cross. Disabling the button says up front that there is nothing to apply. I leave it enabled on the prompt, though, because the toast there explains what is missing and a dead button would take that explanation away.

The button state has to follow the spinner, so I attach an OnItemSelectedListener, which needs the AdapterView import. The framework delivers its callback after layout rather than during setSelection, so showCurrentLanguage also refreshes the button directly; otherwise Apply could look active for a moment on opening. The callback asks the adapter for an item id at the selected position, including the prompt's, so the adapter's getItemId still has to be checked for tolerating that index.

A screen may learn the preference from a network reply after the dialog is already up. setCurrentLanguage therefore works at either time. Before the view exists langSpinner is null and the setter only stores the value, which onCreateView picks up. Once the view exists it compares the selection with the previously known language. If they match, the user has not moved away from where the dialog put them, and the spinner may follow the new value.

If they differ, the user has made a choice of their own and the spinner must not jump. With the prompt showing and no earlier language, both sides are null, so a late "EN" moves the spinner to English. If the user has already picked Arabic when "EN" arrives, Arabic stays selected and Apply stays active. If "AR" arrives instead, the selection stays and Apply dims, because the pick turns out to be the present setting. That is why the other branch still refreshes the button.

I do not change currentLanguage after a submit. The dialog only reports the choice; whether it was stored is known to the listener, and a failed request would leave the dialog claiming a language that is not in force. The caller can set the new value once it knows. The existing screens have to start calling setCurrentLanguage before their users see any benefit, and until then they behave as they do today.

Tests should pin both sides. Without a current language, the dialog opens on the prompt, submitting there never reaches the listener, and the two languages deliver "EN" and "AR". With "EN" or "en" supplied, English is selected and the button is disabled until Arabic is picked, then disabled again on returning to English. Null and "FR" should open on the prompt with the button enabled. The late-arrival cases deserve their own checks, since overriding a user's pick is the easiest regression to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker for SMS preferences, styled for customers or employees, and hands the
  * chosen code "EN" or "AR" to an IMessage listener. The caller builds it with the activity, detail
- * text and type, registers the listener with setOnSubmitActionListener, then shows it.
+ * text and type, registers the listener with setOnSubmitActionListener, may name the language
+ * already in force with setCurrentLanguage, then shows it.
  * onCreateView fills the spinner and wires the clicks, and onClick checks the choice and reports
  * it. While the dialog is up, the host activity's theme is switched to a translucent fullscreen
  * one, and it is set back to AppTheme on dismiss or detach.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -68,6 +70,41 @@
     private List<String> langItems;
     private Spinner langSpinner;
 
+    /**
+     * The language the caller says is in force; null when the caller named none, or one that is
+     * not on offer.
+     */
+    private SmsLanguage currentLanguage;
+
+    /**
+     * The languages on offer, in the order the spinner lists them. Each pairs the code handed to
+     * the listener with the label shown for it.
+     */
+    private enum SmsLanguage {
+        ENGLISH("EN", R.string.en),
+        ARABIC("AR", R.string.ar);
+
+        final String code;
+        final int labelRes;
+
+        SmsLanguage(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds a language by its code in any letter case; null when there is no match.
+         */
+        static SmsLanguage fromCode(String code) {
+            for (SmsLanguage language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     public SmsLanguageAlertDialog() {
     }
 
@@ -116,18 +153,28 @@
 
         langItems = new ArrayList<>();
 
-        langItems.add(getResources().getString(R.string.en));
-        langItems.add(getResources().getString(R.string.ar));
-        // The prompt is added last, so English and Arabic keep positions 0 and 1, which onClick
-        // relies on.
+        for (SmsLanguage language : SmsLanguage.values()) {
+            langItems.add(getString(language.labelRes));
+        }
+        // The prompt is added last, so each language keeps its ordinal as its position, which
+        // getSelectedLanguage and showCurrentLanguage rely on.
         langItems.add(getString(R.string.chooelang));
 
         ItemTypeSpinnerAdapterUpdated itemTypeSpinnerAdapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
         itemTypeSpinnerAdapter.addItems(langItems);
         langSpinner.setAdapter(itemTypeSpinnerAdapter);
-        // Starts on the spinner's count as position; onClick treats a selection still equal to the
-        // count as no language chosen.
-        langSpinner.setSelection(langSpinner.getCount());
+        showCurrentLanguage();
+        langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSubmitAvailability();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitAvailability();
+            }
+        });
 
         btnSubmit.setOnClickListener(this);
         smsCross.setOnClickListener(this);
@@ -145,21 +192,55 @@
         return view;
     }
 
+    /**
+     * Puts the spinner on the current language, or on the prompt when none is known.
+     */
+    private void showCurrentLanguage() {
+        if (currentLanguage != null) {
+            langSpinner.setSelection(currentLanguage.ordinal());
+        } else {
+            // The spinner's count as position stands for the prompt, that is, no language chosen.
+            langSpinner.setSelection(langSpinner.getCount());
+        }
+        updateSubmitAvailability();
+    }
+
+    /**
+     * Returns the language selected in the spinner, or null while it is on the prompt.
+     */
+    private SmsLanguage getSelectedLanguage() {
+        SmsLanguage[] languages = SmsLanguage.values();
+        int position = langSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= languages.length) {
+            return null;
+        }
+        return languages[position];
+    }
+
+    /**
+     * Dims and disables Apply while the selected language is already the current one. On the
+     * prompt it stays enabled, so that a click can explain that a language is needed.
+     */
+    private void updateSubmitAvailability() {
+        SmsLanguage selected = getSelectedLanguage();
+        boolean unchanged = selected != null && selected == currentLanguage;
+        btnSubmit.setEnabled(!unchanged);
+        btnSubmit.setAlpha(unchanged ? 0.5f : 1f);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String lang = "";
-                // Example: choosing English gives position 0 and the code "EN"; any other position
-                // that differs from the count yields "AR". A selection equal to the count keeps
-                // the dialog open and shows a toast instead.
-                if (langSpinner.getSelectedItemPosition() != langSpinner.getCount()) {
+                SmsLanguage chosen = getSelectedLanguage();
+                // Example: choosing English reports "EN". While the spinner is on the prompt the
+                // dialog stays open and shows a toast instead.
+                if (chosen != null) {
                     // Dismissed before the listener is told, so the listener runs with the dialog
                     // already closing.
                     dismiss();
-                    lang = langSpinner.getSelectedItemPosition() == 0 ? "EN" : "AR";
-                    mListener.messageReceived(lang);
+                    mListener.messageReceived(chosen.code);
                 } else {
                     UIHelper.showLongToastInCenter(dockActivity, getString(R.string.smschooselang));
                 }
@@ -192,6 +273,25 @@
         mListener = listener;
     }
 
+    /**
+     * Names the language in force, "EN" or "AR" in any letter case; null or any other code means
+     * that it is not known. It may be called before the dialog is shown or while it is up.
+     */
+    public void setCurrentLanguage(String code) {
+        SmsLanguage previous = currentLanguage;
+        currentLanguage = SmsLanguage.fromCode(code);
+        if (langSpinner == null) {
+            return;
+        }
+        // The spinner follows only while it is still where the dialog put it; a different choice
+        // made by the user is kept.
+        if (getSelectedLanguage() == previous) {
+            showCurrentLanguage();
+        } else {
+            updateSubmitAvailability();
+        }
+    }
+
     @Override
     public void onDetach() {
         // The activity may already be gone here, hence the null check; onDismiss runs the same
